Leaving the splash screen early does not cancel what it does next. If the user presses back during the login check and the one-second wait, or the screen is recreated (for example on rotation), the finished check still opens home or welcome. That brings the app back uninvited or opens the next screen twice. Once the splash has been left, a late result should open nothing.

The splash runs one task. In the background, `check` stores the result of `MyUtil.setLoginEnv` in `state`, then the task sleeps for a second. When the task finishes, `onTaskComplete` opens the next screen based on `state` and calls `finish()`. For `LOGIN_OK` it opens home. For `LOGIN_FAILED` it saves a tourist login and then opens home. Anything else opens the welcome screen. Nothing in that method checks whether this activity is still the one the user is looking at. The whole task lasts at least a second, so the user has time to press back, and the system has time to destroy and recreate the instance.

Two cases follow from that. The first is back during the wait. Back finishes the activity, but the completion callback probably still arrives, because `onTaskComplete` is an override that the base class calls when the task ends. So a user who backed out of the app sees home or welcome appear a moment later. The second is recreation. `onCreate` always calls `startTask(CHECK_LOGIN)`, so a recreated instance runs its own check. If the old instance's task still completes, two copies of the next screen open.

My fix remembers that the splash has been left and skips navigation when it has. I add a private flag that `onDestroy` sets before calling super. `onTaskComplete` returns early when the flag is set or `isFinishing()` is true. The `isFinishing()` check covers the gap between back being pressed and `onDestroy` running. The flag covers a destroy that was not a finish, which is the recreation case. I considered cancelling the task instead, but the task machinery lives in the base class and I would rather not depend on how it behaves. The early return still calls `super.onTaskComplete(taskId, status)` and returns its value, so the base class keeps whatever bookkeeping it does. Both the callback and `onDestroy` probably run on the main thread, so a plain field should be enough.

Some behaviour changes along with this. In the `LOGIN_FAILED` branch, a splash that was left no longer saves the tourist login either. That seems right to me, because the next launch runs `check` again and decides afresh. The normal path is unaffected: our own `finish()` runs only after the guard has passed. Receivers and push handlers that start this activity by intent get the same behaviour as before whenever the splash stays in front.

Two examples. Take `state == LOGIN_OK` with back pressed half a second into the wait. Today home opens and `finish()` runs again on an already finishing activity. With the fix nothing opens. Take a rotation during the wait with `state == LOGIN_FIRST`. Today welcome can open once from each instance. With the fix only the live instance opens it. A test should finish the activity before completing the task and assert that no activity was started. A second test should do the same after a destroy without a finish.

@@ -30,6 +30,11 @@
 	public static final int LOGIN_OK = 1;
 	public static final int LOGIN_FAILED = 2;
 	private ImageView mYyb;
+	/**
+	 * Set once this splash has been destroyed, whether the user left it or the system recreated it.
+	 * A task that completes afterwards must not open another screen.
+	 */
+	private boolean mLeft;
 	public static final int LOGIN_FIRST = 3;
 	
 	@Override
@@ -100,6 +105,12 @@
 
 	@Override
 	public int onTaskComplete(int taskId, Status status) {
+		// The splash may have been left while the check was running: the user pressed back or this
+		// instance was destroyed and a new one runs its own check. Opening a screen now would bring
+		// the app back uninvited or open the next screen twice.
+		if (mLeft || isFinishing()) {
+			return super.onTaskComplete(taskId, status);
+		}
 		// Any state other than LOGIN_OK or LOGIN_FAILED, including LOGIN_FIRST, goes to the
 		// welcome screen.
 		if (state == LOGIN_OK) {
@@ -116,6 +127,12 @@
 		return super.onTaskComplete(taskId, status);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mLeft = true;
+		super.onDestroy();
+	}
+
 	private void check() {
 		state = MyUtil.setLoginEnv(this);
 	}
